Every column of the table is centred. Adding a column always gives it centred text, and nothing lets a caller choose another alignment. Tables that mix names with numbers usually want the names left-aligned and the figures right-aligned, so this matters.

Callers should be able to set the alignment for columns added later. They should also be able to change the alignment of a column that already exists and read it back. A change to an existing column must show on every visible row, including rows whose views the list reuses. Everything else about column creation stays as it is.

Today addCell builds a CellSpec and writes Gravity.CENTER into spec.gravity without condition. The only place that spec.gravity reaches a view is inside getView, in the branch that runs when convertView is null. There each new TextView gets view.setGravity(spec.gravity) once, when it is created. The adapter has no public way to change the gravity, so every column is centred and stays centred.

I want two separate controls. The first is a default that addCell copies into each new column. This follows the adapter's existing habit: setTextColor and setCellBackground change defaults that only rows created afterwards pick up. The second changes a column that already exists. The default alone would not be enough, because the only caller builds its columns through addCell, and a caller who wants the third column right-aligned should not have to set a default just before that one addCell and reset it afterwards. The per-column setter also gives callers a direct way to restyle a live table.

The default lives in a new private field, cellGravity, that starts at Gravity.CENTER. addCell then assigns spec.gravity=cellGravity in place of the literal. A caller that never touches the new setter therefore gets exactly the gravity it gets today, and each call in ViewTabList still compiles and behaves the same. setCellGravity only stores the value. It does not walk the existing columns, because that would make it a second way of doing what the per-column setter does, and it would break the "affects only what is created afterwards" rule that the other default setters keep.

The per-column setter, setColumnGravity(col,gravity), writes into cells.get(col).gravity and calls notifyDataSetChanged, as setSelectedPosition does, so the list redraws. An index below 0 or at or past cells.size() is ignored, and so is a null spec at that index. This matches addCell, which quietly ignores an index it cannot use instead of throwing. I also add getColumnGravity. It returns the column's gravity, or Gravity.NO_GRAVITY when the column does not exist or has no spec. Without it a caller cannot find out what alignment a column currently has, since addCell picks it up from a default that may have changed since.

Storing the new gravity is not enough, because of how getView reuses rows. When the list hands back a convertView, getView skips creation completely. It reads the TextView list from the tag and calls only applyCellLayout and bindCellViews. Neither of those touches gravity today, so a recycled row would keep the gravity from when it was built. If a caller switched column 1 to the right after the list had been shown, newly built rows would be right-aligned and reused ones would stay centred, and the table would look inconsistent. So bindCellViews has to call view.setGravity(spec.gravity) on every bind, next to the setTypeface and setTextColor calls it already makes from the row data.

I put that call right after view.setVisibility(View.VISIBLE), below the check that skips columns whose spec or data is null. A hidden cell needs no alignment, and spec is known to be non-null at that point. The setGravity call in the creation branch of getView can stay. It is redundant now, but harmless, and it gives a fresh view the right gravity before its first bind. I only update its comment to say that bindCellViews applies the gravity again.

I also considered putting the alignment into CellData, next to textColor and the other per-cell fields that getOrCreateRow copies in. That would allow alignment per cell, but alignment is a property of a column. It would also only reach rows created after the default changed, which is the awkwardness the file's header comment already warns about for styles. CellSpec already has a gravity field that getView reads, so the column spec is the natural home, and no stored row data needs to change.

Here is a concrete case. A caller runs addCell(0,200) and addCell(1,100) and fills a few rows with setCellText. Under the present lines both columns have spec.gravity equal to Gravity.CENTER, and nothing the caller can do changes that. Under the new lines, a call to setColumnGravity(1,Gravity.RIGHT|Gravity.CENTER_VERTICAL) sets cells.get(1).gravity to that value and notifies the list. The next bind of each visible row calls setGravity with it on the second TextView, whether that view is new or reused. getColumnGravity(1) then returns the same value, and getColumnGravity(5) returns Gravity.NO_GRAVITY because only two columns exist.

Here is a second case, for the default. If a caller first runs setCellGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL) and then addCell(2,0), the new column gets that gravity. Columns 0 and 1, added earlier, keep Gravity.CENTER. setColumnGravity(7,Gravity.LEFT) with only three columns does nothing and does not trigger a redraw.

There are a few edge cases. Any int is accepted as a gravity because TextView.setGravity accepts any int, and the file validates no style value elsewhere either. A weighted column with width 0 is unaffected, because applyCellLayout works only with the layout params and never reads gravity. Changing the alignment leaves selectedPosition and the highlight alone, since bindCellViews still paints the highlight after everything else. I also rewrite the header comment, which describes how rows are built and styled, so that it mentions that columns carry their own gravity and that the gravity is reapplied on each bind.

A test should pin down four things. A column added without touching the new setters reports Gravity.CENTER. setCellGravity affects columns added afterwards and not the ones added before. setColumnGravity ignores indexes out of range and an index at exactly cells.size(). Most important, a convertView created before setColumnGravity ends up, once getView has run again on it, with TextViews whose getGravity matches the new value. That last check is what proves the binding change and not only the storage.

@@ -5,7 +5,9 @@
  * created afterwards. getView builds a horizontal LinearLayout holding one TextView per column and
  * keeps the view list in its tag for reuse. It then sizes the cells with applyCellLayout and fills
  * them with bindCellViews. Columns must exist before rows are created, because a new row gets
- * entries only for the columns present at that moment.
+ * entries only for the columns present at that moment. Each column carries its own text gravity,
+ * centred unless changed; bindCellViews applies it on every bind, so recycled rows follow a
+ * column whose alignment changed after they were created.
  */
 package UiBase.ViewTab;
 
@@ -49,6 +51,11 @@
 	private int margin=1;
 	private int highlightColor=0xFFFFFF00;
 	/**
+	 * Gravity given to columns added afterwards by addCell; Gravity.CENTER unless changed with
+	 * setCellGravity.
+	 */
+	private int cellGravity=Gravity.CENTER;
+	/**
 	 * -1 means no row is highlighted; otherwise bindCellViews paints every cell of the matching
 	 * row in highlightColor.
 	 */
@@ -128,6 +135,9 @@
 			}
 			
 			view.setVisibility(View.VISIBLE);
+			// Applied on every bind so a column whose gravity changed after its views were
+			// created, including recycled ones, shows the new alignment.
+			view.setGravity(spec.gravity);
 			view.setId(data.id);
 			view.setTypeface(data.typeface);
 			view.setTextColor(data.textColor);
@@ -225,6 +235,63 @@
 	}
 	
 	/**
+	 * 设置单元默认对齐方式
+	 * 
+	 * @param gravity 对齐方式,取值同Gravity
+	 */
+	public final void setCellGravity(int gravity)
+	{
+		// Only columns added afterwards take this value; existing columns keep theirs.
+		cellGravity=gravity;
+	}
+	
+	/**
+	 * 设置列对齐方式
+	 * 
+	 * @param col 列索引值
+	 * @param gravity 对齐方式,取值同Gravity
+	 */
+	public final void setColumnGravity(int col,int gravity)
+	{
+		CellSpec spec=null;
+		
+		// An index outside the current columns, or a column without a spec, is ignored.
+		if(col<0||col>=cells.size())
+		{
+			return;
+		}
+		
+		spec=cells.get(col);
+		
+		if(spec==null)
+		{
+			return;
+		}
+		
+		spec.gravity=gravity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取列对齐方式
+	 * 
+	 * @param col 列索引值
+	 * @return 对齐方式,列不存在时为Gravity.NO_GRAVITY
+	 */
+	public final int getColumnGravity(int col)
+	{
+		CellSpec spec=null;
+		
+		if(col<0||col>=cells.size())
+		{
+			return Gravity.NO_GRAVITY;
+		}
+		
+		spec=cells.get(col);
+		return spec==null?Gravity.NO_GRAVITY:spec.gravity;
+	}
+	
+	/**
 	 * 添加单元
 	 * 
 	 * @param index 单元索引值
@@ -240,7 +307,9 @@
 		}
 		
 		CellSpec spec=new CellSpec(this);
-		spec.gravity=Gravity.CENTER;
+		// The new column takes the current default gravity, Gravity.CENTER unless
+		// setCellGravity changed it.
+		spec.gravity=cellGravity;
 		spec.width=width;
 		spec.weight=0;
 		cells.add(spec);
@@ -407,6 +476,8 @@
 					}
 					
 					view=new TextView(context);
+					// Initial gravity only; bindCellViews applies the column's gravity again on
+					// each bind.
 					view.setGravity(spec.gravity);
 					layout.addView(view);
 					views.add(view);
